Job titles form a tree through their parent codes, but nothing checks that tree when a job is saved or imported. A job can name a parent code that does not exist, name itself as its parent, or be moved under one of its own descendants, which makes a loop. Changing a job's code also leaves its children pointing at a code that is gone. Saving from the admin page and the Excel import should both refuse these cases with a clear message. A refused import should leave the data as it was, as other bad rows already do.

The controller already guards the tree on delete: it refuses to remove a job while `isExistChildByParentCode` reports children. The write paths do not apply the same care. In `saveModel` the Add branch checks name and code uniqueness and then calls `create`. The Edit branch does the same uniqueness checks when the value really changes and then calls `update`. Neither branch looks at `parentCode` at all. The import takes the "上级目录编码" cell as it is, or "root" when the cell is empty, and writes it without asking whether such a job exists.

This allows four kinds of damage. The first is an orphan: a parent code that names no job. The second is a self-reference, where the parent code equals the job code. The third is a loop, for example when job A01 with child B01 is edited to have B01 as its parent. The fourth is a broken link: when a job's code changes, every child whose parent code held the old code now points nowhere. A tree builder such as `getJsonNodes` probably drops or mishandles all of these. A loop can also make any code that walks up the parents run forever.

Both entry points use the same rule, so I want one private check that both call. It takes the job code, the proposed parent code, and a map from lower-cased job code to parent code. That map must already reflect the state after the save. The check returns null when all is well, or a short Chinese message that fits the other replies in this file. A parent counts as top level when it is null, blank, or "root" in any case. The import already turns an empty cell into "root", and a blank-after-trim cell into "". Apart from that, the parent must not equal the job itself, and it must be a key in the map. Then the check walks up from the parent. If the walk comes back to the job's own code, the move would create a loop and is refused. The walk keeps a visited set. If older data already holds a loop that does not involve this job, the walk stops instead of spinning, and the check does not block the save over data it did not create. A missing ancestor further up is also left alone, for the same reason: this check judges only the link the caller sets now.

Codes are compared without case everywhere else in the controller. The edit branch uses `equalsIgnoreCase`, and so does the import's match loop. So the map keys are trimmed and lower-cased. A parent written as "a01" then finds a job stored as "A01", in line with how the import decides between update and insert.

For the Add branch I build the map from `getAllByTenantId(entity.getTenantId())`. This is the same service call the import already makes, and the same tenant value the uniqueness checks already pass. The new code is unique at that point, so it cannot appear among any ancestors. The only loop possible is a self-reference, which the check catches directly. The check runs after the uniqueness checks and before `create`, so a clash on name or code still reports exactly as today.

The Edit branch needs two things. First, when the code really changes, that is when `oldJobCode` differs from the new code ignoring case, I refuse the change if children still hang on the old code. `isExistChildByParentCode(oldJobCode, tenantId)` answers exactly that, and delete already calls it with the same argument shape. I place this after the existing code-uniqueness check, so the current "已存在" reply keeps its priority. The other way would be to rewrite the children's parent codes to match, but that is a cascading update across records with no service method for it here, and it would also have to cover the positions bound to the code. Refusing is smaller and matches how delete behaves.

Second, the edit builds the map from the tenant's jobs, removes the entry under the old code, and puts the new code with the new parent. The loaded entity has already been overwritten by `queryEntity`, so this map is what the tree would look like after the update. The children check has just passed whenever the code changed, so removing the old key orphans nothing.

Here is a worked example. Take A01 (parent root) with child B01 (parent A01), and edit A01 to have parent B01. Today the update goes through and the two jobs point at each other. With the check, the parent b01 is in the map, its parent a01 equals the job's own key, and the reply is "上级目录不能是自身的下级". Nothing is written. Setting A01's parent to "root" or leaving it empty still saves as before.

The import is harder because the rows are written one at a time, and a parent may legally be a job that appears later in the same sheet. If I checked each row as it is written, valid sheets whose parents come after their children would be rejected. So I keep the per-row writing as it is and record every processed model in a second list. After the loop, `listAll` holds the final state. Matched records were mutated in place, new ones were appended, and a duplicate code in the sheet is just the same object appended twice, which puts the same entry into the map. I build the map from `listAll` and run the check for every imported model. The first failure writes "【name】" followed by the problem, marks the transaction rollback-only, and returns. This is the same pattern the empty-name and name-clash failures already use, so the rows written earlier are undone and no counts are reported.

Here is the import under the old and new code. Take a sheet with three rows: 总经理/A01 with an empty parent, 副总/B01 with parent A01, and 主管/C01 with parent Z99, where Z99 exists nowhere. Today this inserts three records, replies "成功导入：新增3条，更新0条", and leaves C01 orphaned. With the change the three rows are still written inside the transaction. The final check then finds that z99 is not a key, replies "【主管】上级目录编码【Z99】不存在", and rolls everything back. If the sheet listed B01 before A01, the map built after the loop would contain a01 and the import would succeed, which is why the check runs at the end.

One edge case is an existing job whose code is literally "root". It is treated as top level, which is the same meaning the import gives to an empty cell. Another is a job row in the data whose code is empty. I skip such entries while building the map instead of keying them under "", so a blank parent can never match them by accident. The match loop already assumes the codes are non-null.

I do not touch the ordering, the messages or the defaults that exist today. The name check still comes before the code check on Add. An import still stops on the first bad row. The count message keeps its wording. The only new replies are the parent problems and the refusal to rename the code of a job that has children. The header comment at the top of the file describes which guards apply to writes, so it gains a sentence about the tree checks to stay accurate.

The new code needs `Set` and `HashSet` from java.util, so both are imported. `StringUtil.isEmpty` is already used in the file for strings, and the map helpers use only the standard library.

Tests should pin down several cases. On Add: a parent equal to the job's own code, a missing parent, an empty parent, and "ROOT". On Edit: a move under a grandchild, a code change while children exist, a case-only code change that still passes, and a plain parent change to an existing job. On import: a parent defined in a later row, a missing parent that rolls back earlier inserts, and a sheet in which two rows point at each other. The last one must be reported as a loop from whichever row comes first in the list.

@@ -3,7 +3,10 @@
  * and are scoped by tenant. Every handler writes its JSON reply straight to the response and
  * returns nothing. Writes are guarded before they reach postJobService: deletes check for child
  * jobs and for positions that use the job code, and saves and imports keep the job name and job
- * code unique per tenant. The Excel import works against one in-memory list of the tenant's jobs,
+ * code unique per tenant. Saves and imports also keep the job tree sound: a parent code must be
+ * "root" (or empty) or an existing job of the tenant, and may not be the job itself or one of its
+ * descendants. A job code that still has children cannot be changed. The Excel import works
+ * against one in-memory list of the tenant's jobs,
  * loaded once per request. It runs in a transaction that is marked for rollback on the first bad
  * row.
  */
@@ -30,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -139,6 +144,14 @@
             }
             if (postJobService.isExisPostJobCode(entity.getJobCode(), entity.getTenantId())) {
                 jsonResult = JsonHelper.outResult(false, entity.getJobCode() + "已存在");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
+            // A new job can only form a loop by naming itself, but its parent must still exist.
+            String treeProblem = findTreeProblem(entity.getJobCode(), entity.getParentCode(),
+                    buildParentMap(postJobService.getAllByTenantId(entity.getTenantId())));
+            if (treeProblem != null) {
+                jsonResult = JsonHelper.outResult(false, entity.getJobName() + "，" + treeProblem);
                 JsonHelper.write(response, jsonResult);
                 return;
             }
@@ -168,6 +181,25 @@
                     JsonHelper.write(response, jsonResult);
                     return;
                 }
+                // Children refer to their parent by code, so changing a code that still has
+                // children would leave them pointing at a job that no longer exists.
+                if (postJobService.isExistChildByParentCode(oldJobCode, entity.getTenantId())) {
+                    jsonResult = JsonHelper.outResult(false, oldJobCode + "，存在子级，不能修改职务编码");
+                    JsonHelper.write(response, jsonResult);
+                    return;
+                }
+            }
+            // The parent map is adjusted to the state after this update: the old code is gone and
+            // the new code points at the new parent, so moving a job under its own descendant is
+            // seen as a loop.
+            Map<String, String> parentMap = buildParentMap(postJobService.getAllByTenantId(entity.getTenantId()));
+            parentMap.remove(normalizeCode(oldJobCode));
+            parentMap.put(normalizeCode(entity.getJobCode()), entity.getParentCode());
+            String treeProblem = findTreeProblem(entity.getJobCode(), entity.getParentCode(), parentMap);
+            if (treeProblem != null) {
+                jsonResult = JsonHelper.outResult(false, entity.getJobName() + "，" + treeProblem);
+                JsonHelper.write(response, jsonResult);
+                return;
             }
             postJobService.update(entity);
             jsonResult = JsonHelper.outResult(true, "保存成功");
@@ -270,6 +302,8 @@
             // Every existing job of the tenant is loaded once. Each row is matched against this
             // list in memory, and the list also grows with the rows already imported.
             List<PostJob> listAll = postJobService.getAllByTenantId(tenantId);
+            // The rows written by this import, checked against the final tree once all are in.
+            List<PostJob> importedList = new ArrayList<PostJob>();
             Map<Integer, String> headMap = new HashMap<Integer, String>();
             List<Map<String, Object>> dt;
             // try-with-resources closes the upload stream as soon as the sheet has been read into
@@ -349,6 +383,21 @@
                 // code appears twice in the sheet, the first row inserts and the second row
                 // updates that same object.
                 listAll.add(model);
+                importedList.add(model);
+            }
+            // Parent codes are checked only after every row is written, so a parent may appear in
+            // a later row of the sheet. A bad parent rolls the whole import back like other bad
+            // rows do.
+            Map<String, String> parentMap = buildParentMap(listAll);
+            for (PostJob imported : importedList) {
+                String treeProblem = findTreeProblem(imported.getJobCode(), imported.getParentCode(), parentMap);
+                if (treeProblem != null) {
+                    msg = "【" + imported.getJobName() + "】" + treeProblem;
+                    result = JsonHelper.outResult(false, msg);
+                    JsonHelper.write(response, result);
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return;
+                }
             }
             // The counts report rows, not distinct jobs. With the duplicate code above, the reply
             // says 1 inserted and 1 updated.
@@ -363,4 +412,69 @@
             throw ex;
         }
     }
+
+    /**
+     * 校验上级目录编码：上级必须为 root（或为空）或本租户已有的职务，且不能是自身或自身的下级
+     *
+     * @param jobCode    当前职务编码
+     * @param parentCode 要设置的上级目录编码
+     * @param parentMap  职务编码（小写）到上级目录编码的映射，应已反映本次保存后的状态
+     * @return 校验通过返回 null，否则返回错误提示
+     */
+    private String findTreeProblem(String jobCode, String parentCode, Map<String, String> parentMap) {
+        if (isTopLevelCode(parentCode)) {
+            return null;
+        }
+        String selfKey = normalizeCode(jobCode);
+        String current = normalizeCode(parentCode);
+        if (current.equals(selfKey)) {
+            return "上级目录不能是自身";
+        }
+        if (!parentMap.containsKey(current)) {
+            return "上级目录编码【" + parentCode.trim() + "】不存在";
+        }
+        // Walk up the ancestors. Reaching the job itself means the new link closes a loop. The
+        // visited set stops the walk on loops already present in older data.
+        Set<String> visited = new HashSet<String>();
+        while (parentMap.containsKey(current) && visited.add(current)) {
+            String next = parentMap.get(current);
+            if (isTopLevelCode(next)) {
+                return null;
+            }
+            current = normalizeCode(next);
+            if (current.equals(selfKey)) {
+                return "上级目录不能是自身的下级";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建职务编码（小写）到上级目录编码的映射
+     *
+     * @param jobs 职务列表
+     * @return 编码到上级编码的映射
+     */
+    private Map<String, String> buildParentMap(List<PostJob> jobs) {
+        Map<String, String> parentMap = new HashMap<String, String>();
+        for (PostJob job : jobs) {
+            if (StringUtil.isEmpty(job.getJobCode())) continue;
+            parentMap.put(normalizeCode(job.getJobCode()), job.getParentCode());
+        }
+        return parentMap;
+    }
+
+    /**
+     * 是否为顶级（上级为空或 root，不区分大小写）
+     */
+    private static boolean isTopLevelCode(String parentCode) {
+        return parentCode == null || parentCode.trim().isEmpty() || "root".equalsIgnoreCase(parentCode.trim());
+    }
+
+    /**
+     * 编码比较时忽略大小写与首尾空格，与导入和保存中的编码比较一致
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase();
+    }
 }
